The result of an HTTP request can hold a value, an exception that still needs processing, or a preprocessed JiveSDKException. Callers can only read the three raw fields. Each caller has to rebuild the same logic: which field means success, how cancellation is recognised, and which exceptions are rethrown as they are versus wrapped in ExecutionException. That logic now lives only in the future's get() and is easy to get subtly wrong elsewhere.

The result should answer these questions itself. It should say whether it succeeded, whether it was cancelled, and which failure it holds. It should also yield its value or throw under exactly the rules get() applies today.

HttpClientFutureResult is a plain holder. It has three public final nullable fields: result, needsProcessingException and preprocessedException. Four static factories fill at most one of them. The constructor comment states the invariant, and it also notes that all three being null is a legitimate success with a null result. That is the whole class. It carries no behaviour, so every consumer has to interpret the combination of fields on its own.

I know of two consumers. The future's get() checks the fields in a fixed order. It rethrows a held ExecutionException as it is, then a held CancellationException as it is. It wraps any other needs-processing exception in a new ExecutionException, then wraps a preprocessed exception the same way. Only after all that does it return result. The callback handler copies all three fields into locals and branches on them itself. The meaning of a result is therefore spread across other classes. The rule that a CancellationException must come out unwrapped, while other exceptions are wrapped, sits only in get(). Both factory comments here describe that rule by pointing at HttpClientFuture.get().

The cause of the awkwardness is that the semantics belong to this type and are not expressed on it. Cancellation is a good example. createCancellationResponse() hides it inside needsProcessingException. Recognising a cancelled request therefore means knowing that implementation detail and writing an instanceof check. A second consumer that forgets this would process a cancellation as an ordinary failure and hand it to the error path.

I want the type to offer a small vocabulary. isSuccessful() is true when neither exception field is set. isCancelled() is true when the needs-processing exception is a CancellationException. getFailure() returns whichever exception is held, or null. getResultOrThrow() returns the value or throws under exactly the rules get() uses today. The fields stay public and unchanged, so the callback handler and the future keep compiling and behave as they do now. Either can move to the new methods later, one at a time.

I considered a different shape. One option is a single factory that takes any exception and routes a JiveSDKException into the preprocessed slot automatically. That changes how results are built, though, and I am not certain of the exact hierarchy of JiveSDKException. An instanceof against Exception could fail to compile if it does not extend Exception. Another option is an enum state field. That adds stored state that could disagree with the three fields. Derived query methods cannot drift from the fields, and they leave construction exactly as the factories do it now.

getResultOrThrow() copies the branch order of get() deliberately. The order is: needs-processing ExecutionException, then CancellationException, then any other needs-processing exception, then the preprocessed exception, then the result. Keeping the order identical means get() could delegate to this method later without changing any observable behaviour. The method declares ExecutionException. CancellationException is unchecked, so it needs no declaration but is documented. A held ExecutionException and a held CancellationException are thrown as the same instances, not copies, as get() does.

getFailure() returns Throwable rather than Exception. Both fields are passed as causes to ExecutionException, so Throwable is the safe common type whatever JiveSDKException extends. It checks needsProcessingException first and falls back to preprocessedException, which mirrors the priority in getResultOrThrow(). The factories never set both, so the preference only matters if someone builds a result through the package-private constructor. I do not add a guard there. That would change what the constructor accepts today, and the task does not ask for it.

There are a few edge cases. createResponseWithResult(null) leaves everything null. isSuccessful() is true for it, and getResultOrThrow() returns null, the same as get() does now. A needs-processing ExecutionException whose cause is a CancellationException is not reported as cancelled by isCancelled(), because only the held exception's own type counts. That matches get(), which throws such an exception as an ExecutionException rather than a cancellation. isSuccessful() and isCancelled() can never both be true, since cancellation requires a non-null needs-processing exception.

Take a cancelled request first. Today createCancellationResponse() yields a result whose only observable content is a needsProcessingException that happens to be a CancellationException. A caller has to test its type. With the new methods, isSuccessful() is false and isCancelled() is true. getFailure() returns that CancellationException, and getResultOrThrow() throws the same CancellationException instance unwrapped.

Now take createResponseWithNeedsProcessingException with a plain IOException. Today the caller sees that IOException in the field and must know to wrap it. With the new methods, isSuccessful() and isCancelled() are both false, and getFailure() returns the IOException. getResultOrThrow() throws a new ExecutionException whose getCause() is that IOException. A preprocessed JiveSDKException behaves the same way: it is wrapped in an ExecutionException, with the JiveSDKException as its cause.

Several comments need updating. The class Javadoc gains a short paragraph that points readers to the query methods instead of the raw fields. The constructor comment now says that an all-null result reports as successful. The factory comments that describe get()'s behaviour now describe getResultOrThrow(), noting that it applies the same rule as get(), so they no longer depend on a class outside this file to explain the type. The preprocessed factory gains a line about the wrapping. The new import is java.util.concurrent.ExecutionException, used in getResultOrThrow(). CancellationException is already imported.

Tests should pin each factory against all four methods. For a successful non-null result and for a null result, isSuccessful() is true, isCancelled() is false, getFailure() is null, and getResultOrThrow() returns the value. For cancellation, the thrown exception should be the identical instance. For a needs-processing ExecutionException, it should also be rethrown as the identical instance. For other needs-processing exceptions and for preprocessed ones, the test should check the thrown ExecutionException's cause. One more test should feed the same results through HttpClientFuture.get() and getResultOrThrow() and assert that they agree, so the two cannot drift apart.

@@ -3,6 +3,7 @@
 import com.mirolor.android.sdk.api.exceptions.JiveSDKException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +12,10 @@
  * succeeded with a given result, or whether it failed with an Exception, in
  * which case this result will instead hold on either a preprocessed
  * JiveSDKException, or an exception that still needs processing.
+ *
+ * Rather than inspecting the fields directly, callers can ask whether the
+ * request succeeded or was cancelled, which failure it holds, and obtain
+ * the result or the exception it completed with.
  *
  * @param <R> Result
  */
@@ -43,10 +48,44 @@
             Exception needsProcessingException,
             JiveSDKException preprocessedException) {
         // The factories set at most one of the three fields. All three null means success with a
-        // null result, e.g. when no translator was given.
+        // null result, e.g. when no translator was given, and isSuccessful() reports true.
         this.result = result;
         this.needsProcessingException = needsProcessingException;
         this.preprocessedException = preprocessedException;
+    }
+
+    /**
+     * Whether the request completed without an exception. A successful
+     * result may still hold a null result.
+     *
+     * @return true if neither exception field is set
+     */
+    public boolean isSuccessful() {
+        return needsProcessingException == null && preprocessedException == null;
+    }
+
+    /**
+     * Whether the request was cancelled, i.e. this result holds onto a
+     * CancellationException as its needs-processing exception.
+     *
+     * @return true if the request was cancelled
+     */
+    public boolean isCancelled() {
+        return needsProcessingException instanceof CancellationException;
+    }
+
+    /**
+     * The exception this result failed with, preferring the exception that
+     * still needs processing over the preprocessed one.
+     *
+     * @return the held exception, or null if the request succeeded
+     */
+    @Nullable
+    public Throwable getFailure() {
+        if (needsProcessingException != null) {
+            return needsProcessingException;
+        }
+        return preprocessedException;
     }
 
     /**
@@ -59,7 +98,8 @@
      * @return an HttpClientFutureResponse that completed without exceptions
      */
     public static <R> HttpClientFutureResult<R> createResponseWithResult(R result) {
-        // A null result leaves every field null, and HttpClientFuture.get() then returns null.
+        // A null result leaves every field null, and both HttpClientFuture.get() and
+        // getResultOrThrow() then return null.
         return
                 new HttpClientFutureResult<R>(result, null, null);
     }
@@ -74,8 +114,9 @@
      */
     public static <R> HttpClientFutureResult<R> createResponseWithNeedsProcessingException(
             Exception needsProcessingException) {
-        // HttpClientFuture.get() rethrows an ExecutionException or CancellationException held here
-        // as it is and wraps any other exception in ExecutionException.
+        // getResultOrThrow(), like HttpClientFuture.get(), rethrows an ExecutionException or
+        // CancellationException held here as it is and wraps any other exception in
+        // ExecutionException.
         return new HttpClientFutureResult<R>(null, needsProcessingException, null);
     }
 
@@ -89,6 +130,7 @@
      */
     public static <R> HttpClientFutureResult<R> createResponseWithPreprocessedException(
             JiveSDKException preprocessedException) {
+        // getResultOrThrow() wraps the preprocessed exception in ExecutionException.
         return new HttpClientFutureResult<R>(null, null, preprocessedException);
     }
 
@@ -101,13 +143,38 @@
      * @return an HttpClientFutureResult holding onto a CancellationException
      */
     public static <R> HttpClientFutureResult<R> createCancellationResponse() {
-        // Cancellation is carried as a needs-processing exception, so HttpClientFuture.get()
-        // throws this CancellationException unwrapped.
+        // Cancellation is carried as a needs-processing exception, so isCancelled() reports true
+        // and both HttpClientFuture.get() and getResultOrThrow() throw it unwrapped.
         return new HttpClientFutureResult<R>(
                 null,
                 new CancellationException(),
                 null);
     }
 
+    /**
+     * Returns the result this request completed with, or throws the
+     * exception it completed with. A held ExecutionException or
+     * CancellationException is thrown as it is; any other exception,
+     * including a preprocessed JiveSDKException, is wrapped in an
+     * ExecutionException.
+     *
+     * @return the result, which may be null for a successful request
+     * @throws ExecutionException    if the request failed
+     * @throws CancellationException if the request was cancelled
+     */
+    @Nullable
+    public R getResultOrThrow() throws ExecutionException {
+        if (needsProcessingException instanceof ExecutionException) {
+            throw (ExecutionException) needsProcessingException;
+        } else if (needsProcessingException instanceof CancellationException) {
+            throw (CancellationException) needsProcessingException;
+        } else if (needsProcessingException != null) {
+            throw new ExecutionException(needsProcessingException);
+        } else if (preprocessedException != null) {
+            throw new ExecutionException(preprocessedException);
+        }
+        return result;
+    }
+
 
 }
